Only the first call to `init` on the cloud-control component ever hears back. If initialization is already running or finished, for instance because the component began it by itself, the listener passed to a later `init` call is dropped and its owner can wait forever. Every non-null listener given to `init` should be told the outcome, with the same code and message the first caller gets: once the running initialization reports, or straight away, before `init` returns, if it already has. Initialization must still run only once, and starting over after `destroy` must keep working.

`init` takes an `InitListener2`, and its signature suggests that whoever calls it learns how initialization ended. Today that holds for one caller only. The body is guarded by `if (!this.started)`, which sets `started` and goes on to the asynchronous initialize. The callback at the end sets `initialized` and notifies the `listener` captured from that first call. A second call does not enter the guarded block, and the comment above it says plainly that it is a no-op while the first init is in flight.

This matters because the first caller need not be the application. The component posts an `InitRunnable` to the main looper, and that runnable calls `init` with its own `InitCallback`, whose `onInitialized` writes a log line. If it gets in first, the internal callback is the one that hears the result. An application that calls `init` a moment later has done nothing wrong, yet its listener is forgotten, and it cannot tell a slow initialization from a lost notification.

Take two calls with listeners A and B, and suppose the syncer later reports code 0 and message "ok". Under the present lines, A's call sets `started` to true, B's call finds it true and leaves B behind, and the callback invokes only A with 0 and "ok". Under the new lines, B is put in `waitingListeners`, and the same callback invokes A with 0 and "ok" and then B with 0 and "ok".

The second case is a listener C that arrives after the report. At present `started` is still true, so C gets nothing at all. Queuing alone would not help, since no further report is due and C would wait until some later initialization. So the outcome has to be kept: `initCode` and `initMessage` hold 0 and "ok", and `beginInit` passes them to C before `init` returns.

I considered letting later calls run the initialization again so that each gets its own callback. That would defeat the purpose of `started`, which exists to block exactly that, and it would send the parameters several times for one answer. Joining the run already begun gives callers what they want without any additional work by the syncer.

The decision has three outcomes: run, wait or replay. It has to be a single step. If `init` checked `started` and then separately looked at `initialized`, the report could land in between and a listener could join a queue that has just been emptied. So `beginInit` makes the whole decision under `initLock`, and `completeInit` stores the result, sets `initialized` and takes the waiting listeners under the same lock. A listener is either in the list before it is drained or sees the finished state.

Putting the check and the set of `started` under that lock has a useful side effect. Now two threads calling `init` at the same moment could both see it false and both proceed. With `beginInit` exactly one of them gets true. I use a dedicated lock object rather than the component's own monitor because initialization state has nothing to do with whatever else may synchronize on the component, and an outside holder of that monitor should not delay a notification.

No listener is called while the lock is held. `beginInit` copies the code and message to locals and leaves the block first, and `completeInit` returns a copy of the list for the callback to walk. That lets a listener call `init` or `destroy` from inside `onInitialized` without another thread being blocked behind it, and without changing a list that is being iterated.

Order is worth keeping predictable. The callback first completes the state, then notifies the listener of the call that started initialization, then the waiting ones in the order they arrived. The first listener therefore still runs with `initialized` already true, as it does now. I keep it out of the queue on purpose: should the syncer ever report more than once, that listener is still called each time as today, while queued ones are called for the first report only.

A failed initialization deserves the same treatment. The existing comment says a failure still counts as initialized, because the flag is set whatever code is reported. I keep that rule, so a later caller receives the failing code and its message rather than silence or a retry. If the run reports -1 and "timeout", for example, a caller arriving afterwards gets -1 and "timeout". Whether to retry remains the caller's decision, through `destroy` followed by `init`.

`destroy` has to take part, since it is what allows a new start. It returns early when `initialized` is false, so listeners waiting on a run in flight stay queued and are still told when it reports. Once initialization is complete the queue has already been drained, so there is nothing to discard there. What it does need to do is drop the kept code and message together with resetting both flags, under `initLock`, so an outcome from before the teardown is not left lying around.

There are a few visible consequences. The replay happens on the thread that calls `init`, which may differ from the thread the syncer reports on, and it happens before `init` returns. A listener passed twice is notified for each call. A listener that unconditionally passes itself to `init` from within `onInitialized` would now recurse, where today the inner call does nothing. That is an odd thing to write, and I prefer it to silently ignoring some listeners. Posting the replay to the main handler would only turn the recursion into an endless loop and would delay everybody else.

A null listener must stay harmless on every path. The callback already checks for null before notifying, and `beginInit` does the same both before queuing and before replaying, so the list never contains null and its loop needs no check. If the syncer never reports, queued listeners keep waiting just as the first one does; inventing a timeout here would be a different promise.

Tests should hold the syncer's report back and pin the following: two calls lead to one initialize and both listeners receive the same code and message, the first caller first; a call after completion is notified before `init` returns; a failing code is replayed unchanged; null listeners are accepted while running and after completion; and after `destroy` a new `init` initializes again, with its listener receiving the new result and not the old one. A case with `destroy` called while the report is outstanding should show that queued listeners still hear it.

@@ -20,7 +20,9 @@
 import com.tencent.gaya.framework.StatelessComponent;
 import com.tencent.gaya.framework.annotation.SDKCompRefer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @SDKCompRefer(interfaceCls = SDKCloudControl.class)
@@ -44,6 +46,22 @@
      * is false, getConfig and clearData only log.
      */
     private boolean initialized;
+    /**
+     * Held while init begins, completes or is reset, so that started, initialized, the kept result
+     * and waitingListeners change together. Listeners are never called while it is held.
+     */
+    private final Object initLock = new Object();
+    /**
+     * Listeners of init calls that arrived while an earlier init was still in flight, in order of
+     * arrival. Emptied when that init reports.
+     */
+    private final List<InitListener2> waitingListeners = new ArrayList<>();
+    /**
+     * Code and message of the completed init, kept for listeners that arrive after it. Meaningful
+     * only while initialized is true.
+     */
+    private int initCode;
+    private String initMessage;
     /**
      * Key for envApollos and sessions and the environment sent in InitParams. Changing it makes
      * getStorage and getCallbacks hand out different instances.
@@ -118,6 +136,51 @@
             threads.mainHandler.post((new InitRunnable(this)));
     }
 
+    /**
+     * Decides what a call to init has to do. Returns true for the one caller that must run the
+     * initialization. Every other caller gets false, and its listener is either queued until the
+     * running init reports or, if that has already happened, told the kept result right here on
+     * the calling thread.
+     */
+    private boolean beginInit(InitListener2 listener) {
+        int code;
+        String message;
+        synchronized (initLock) {
+            if (!this.started) {
+                this.started = true;
+                return true;
+            }
+            if (!this.initialized) {
+                if (listener != null) {
+                    waitingListeners.add(listener);
+                }
+                return false;
+            }
+            code = initCode;
+            message = initMessage;
+        }
+        // Called outside the lock, so the listener may itself call init or destroy.
+        if (listener != null) {
+            listener.onInitialized(code, message);
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the result of init, marks it initialized and hands over the listeners that were
+     * waiting for it. The caller has to notify them.
+     */
+    private List<InitListener2> completeInit(int code, String message) {
+        synchronized (initLock) {
+            initCode = code;
+            initMessage = message;
+            initialized = true;
+            List<InitListener2> waiting = new ArrayList<>(waitingListeners);
+            waitingListeners.clear();
+            return waiting;
+        }
+    }
+
     private void destroyEnvs() {
         synchronized (this) {
             // Holds this monitor, the same lock getStorage uses when adding entries, so the map is
@@ -192,15 +255,19 @@
 
     @Override
     public void destroy() {
-        // Before init completes, nothing is torn down. Afterwards, sessions are cleared and both
-        // flags reset, so a later getConfig or init starts over; environment storage is left in
-        // place.
+        // Before init completes, nothing is torn down and queued listeners keep waiting for it.
+        // Afterwards, sessions are cleared, the kept init result is dropped and both flags reset,
+        // so a later getConfig or init starts over; environment storage is left in place.
         if (!this.initialized) {
             return;
         }
         destroySessions();
-        started = false;
-        initialized = false;
+        synchronized (initLock) {
+            started = false;
+            initialized = false;
+            initCode = 0;
+            initMessage = null;
+        }
     }
 
     @Override
@@ -256,11 +323,9 @@
 
     @Override
     public void init(Context context, InitListener2 listener) {
-        // started is set before the asynchronous initialize. A second call, or a queued
-        // InitRunnable, is therefore a no-op while the first init is still in flight.
-        if (!this.started) {
-            this.started = true;
-
+        // beginInit sets started before the asynchronous initialize, so a second call never starts
+        // another init. Its listener is told the result of the one already begun instead.
+        if (beginInit(listener)) {
             SDKInfo sdkInfo = mBizContext.getComponent(SDKInfo.class);
             InitParams params = new InitParams();
             if (sdkInfo != null) {
@@ -296,10 +361,14 @@
             apolloManager.initialize(params, new InitListener2() {
                 @Override
                 public final void onInitialized(int code, String message) {
-                    // Set whatever code is reported, so a failed init still counts as initialized.
-                    initialized = true;
+                    // Completed whatever code is reported, so a failed init still counts as
+                    // initialized.
+                    List<InitListener2> waiting = completeInit(code, message);
                     if (listener != null)
                         listener.onInitialized(code, message);
+                    for (InitListener2 waitingListener : waiting) {
+                        waitingListener.onInitialized(code, message);
+                    }
                 }
             });
         } else {
